TeamPlayer stores several values under names that do not match what they carry. Every screen that shows a team member has to know this. The level sits in mp. Current and maximum hit points sit in teamId and fame, and current and maximum mana sit in rank and score. Each screen also has to repeat its own divide-by-zero guard when it draws a bar. A team member should offer these values under their real meaning. It should also give bar widths that are safe to draw, with a zero maximum, a negative value or an overfull value handled. The wire format and the existing fields must not change.

The class decodes one team member entry in a fixed wire order: id, name, a skipped 4-byte field, hp and mp as shorts, a skipped 2-byte field, then teamId, fame, rank and score as ints, and last the guild name. It stores each value in a public field whose name follows the order of the decode and not what the value means. The code that consumes these fields shows what they really hold. The level panel builds its "LV " string from info.mp, sets maxHp from info.fame and hp from info.teamId, and sets maxMp from info.score and mp from info.rank. The in-game team list draws a hit point bar as 40 * member.teamId / member.fame, but only after checking member.fame > 0, and does the same for mana with rank and score.

So the meaning of these fields is spread across the screens, and each screen redoes the same mapping and the same guard. That is the gap. Anyone adding a third view of a team member has to find the mapping again. They also have to remember that fame or score can be zero before they divide. The decoder already knows which slot is which, so it is the natural place to say so once.

I will not rename the fields. Other classes read id, hp, mp, teamId, fame, rank and score directly, and TeamActionHandler and TeamManager rely on id and hp. Renaming would break them all for no gain in behaviour. I will also leave the decode untouched, because the byte layout is what the server sends and nothing about it is wrong. What I add is a set of read-only accessors on top of the existing fields: getLevel returns mp, getCurrentHp returns teamId, getMaxHp returns fame, getCurrentMp returns rank, and getMaxMp returns score. They return int, so the level, which is a short on the wire, widens without loss.

The second half is bar scaling. I add hpBarWidth and mpBarWidth, which take a full width and return how many pixels of it should be filled. Both call one private static helper, scaleBar, with the current value, the maximum and the width. The helper returns 0 when the maximum or the width is not positive. It clamps the current value into the range from zero to the maximum, then computes width * current / max in long before narrowing to int. I considered leaving the ratio to callers and offering only the named getters. But the divide guard is exactly what every caller repeats, and clamping an overfull value is something none of them do today, so one helper is worth having.

Example values help to check this. Take teamId 30, fame 120 and a width of 40. The current caller expression gives 40 * 30 / 120 = 10, and hpBarWidth(40) also gives 10. Now take teamId 150 and fame 120, which can happen if a heal arrives before the maximum updates. The current expression gives 50 and draws past a 40-pixel bar, while hpBarWidth(40) clamps to 120 and returns 40. With fame 0, the caller today skips the bar because of its own check, and hpBarWidth returns 0 without dividing. A negative teamId gives a negative width today, but the helper returns 0.

Widening to long also covers a quieter problem. In int arithmetic, 40 * teamId overflows once teamId passes about 53 million. Such values are unlikely for hit points but possible in a 32-bit field that arrives from the network. Multiplying in long and dividing by a positive maximum keeps the result in the range from zero to width, and that always fits back into int.

There are comments to update so that they stay true. The header now says that several fields carry other values than their names suggest, and that accessors give them under their meaning. The field block gets a short comment with the mapping. The comment about the wire order of team id, fame, rank and score gains a sentence saying these are the current and maximum hp and mp pairs. At the line that decodes mp, I note that this short carries the level. I say nothing about the hp short, because callers only test it against zero and nothing here states what it means.

The existing callers keep working unchanged, since every field keeps its name, type and value and the decode returns the same count. The exception message for a short buffer stays the same, and the order of reads stays the same. Moving the screens over to the accessors can come later as separate work. This change only makes the meaning available where the data is decoded.

A test should decode a buffer with known values and check that getLevel equals the decoded mp and that each hp and mp getter returns its paired field. The bar helpers need cases for a zero maximum returning 0, a current value above the maximum returning the full width, a negative current value returning 0, and a non-positive width returning 0. One case should use a teamId large enough that int multiplication by the width would overflow, and check that the result still equals the full width when current equals the maximum.

The accessors are final instance methods, which matches the final decode method. The helper is private static because it depends only on its arguments. No new imports are needed, since everything used is plain int and long arithmetic.

@@ -3,10 +3,14 @@
  * shorts, a skipped 2-byte field, then team id, fame, rank and score as ints, and finally a guild
  * name. Fixed-width fields are checked against remaining before use, and a short buffer throws
  * GameException. Strings are read by ProtocolCodec.decodeStr, which reports their sizes.
+ * Several fields carry other values than their names suggest; the accessors at the end of the
+ * class return them under their meaning and give bar widths that are safe to draw.
  */
 package unnamed;
 
 public final class TeamPlayer {
+    // Field names follow the decode order, not the meaning: mp holds the level, teamId and fame
+    // hold current and maximum hp, rank and score hold current and maximum mp.
     public int id;
     public int teamId;
     public int fame;
@@ -49,6 +53,7 @@
         if (2 > remaining) {
             throw new GameException("DemoServerInterface:TeamPlayer Decode fail: buffer is too short");
         }
+        // This short carries the member's level.
         this.mp = ProtocolCodec.decodeShort(data, pos);
         pos += 2;
         remaining -= 2;
@@ -62,7 +67,7 @@
             throw new GameException("DemoServerInterface:TeamPlayer Decode fail: buffer is too short");
         }
         // The wire order is team id, fame, rank, score, which differs from the field declaration
-        // order.
+        // order. These four ints are current hp, maximum hp, current mp and maximum mp.
         this.teamId = ProtocolCodec.decodeInt(data, pos);
         pos += 4;
         remaining -= 4;
@@ -90,4 +95,53 @@
         pos += this.parsedString.consumed;
         return pos - start;
     }
+
+    // Level of the member, carried in the mp field.
+    public final int getLevel() {
+        return this.mp;
+    }
+
+    // Current hit points, carried in the teamId field.
+    public final int getCurrentHp() {
+        return this.teamId;
+    }
+
+    // Maximum hit points, carried in the fame field.
+    public final int getMaxHp() {
+        return this.fame;
+    }
+
+    // Current mana, carried in the rank field.
+    public final int getCurrentMp() {
+        return this.rank;
+    }
+
+    // Maximum mana, carried in the score field.
+    public final int getMaxMp() {
+        return this.score;
+    }
+
+    // Filled part of a hit point bar of the given width, between 0 and width.
+    public final int hpBarWidth(int width) {
+        return scaleBar(this.teamId, this.fame, width);
+    }
+
+    // Filled part of a mana bar of the given width, between 0 and width.
+    public final int mpBarWidth(int width) {
+        return scaleBar(this.rank, this.score, width);
+    }
+
+    // Returns 0 for a non-positive maximum or width, clamps current into 0..max and multiplies
+    // in long so that large values cannot overflow.
+    private static int scaleBar(int current, int max, int width) {
+        if (max <= 0 || width <= 0) {
+            return 0;
+        }
+        if (current < 0) {
+            current = 0;
+        } else if (current > max) {
+            current = max;
+        }
+        return (int) ((long) width * current / max);
+    }
 }
